Flipping the child lock switch several times in quick succession is unreliable. Each flip sends its own request at once, so they can reach the server in any order, and an older answer or failure can move the switch away from what the user last chose. The device should end up with the last choice, with in-between choices allowed to go unsent. While a change is under way, older device readings must not move the switch. If a change is refused or the network fails, the switch should return to the last state known for the device.

The child lock is a safety setting, so the switch has to say what the device really does. At present each flip goes straight to controlAirCleaner, which subscribes on the io scheduler and handles the answer on the main thread. Nothing there remembers that another request is already under way. Two flips made close together are therefore two independent requests on two threads, and nothing decides which of them the server handles first.

Take a device that is unlocked, with the user flipping on and then off again. The present code sends "1" and "0" side by side. If "0" happens to be handled first, the device ends up locked although the last thing the user asked for was unlocked. The reload after the answers then shows it as locked, which is honest about the device but wrong about the wish.

The failure path has its own fault. The error consumer puts the switch at the opposite of the value that was sent, on the assumption that the opposite is where the device stood before. Suppose the same two flips both fail, first "1" and then "0". The first failure calls initChildLock("0"), the second calls initChildLock("1"), and the switch ends up on while the device has been unlocked throughout. A user would believe the lock is active when it is not.

The third weak point is the reload. getAirCleanerDetail applies whatever lock value comes back, whenever it comes back. A detail request started on resume can be answered after the user has flipped the switch, and it then moves the switch back to a reading that predates the flip. The reload after the first of two control requests can do the same to the second choice.

All of this comes from one gap: the screen keeps no record of which change is in progress or of what it last knew about the device. I want three small facts in fields: the last known lock value, the value being sent, and the latest value waiting its turn. The callbacks are delivered on the main thread and the flips come from the UI, so plain fields are enough and no locking is needed.

With those, only one control request is under way at a time. changeChildLock either sends at once or stores the value in waitingLock, overwriting any earlier waiting value. When the server answers, sendWaitingLock sends the waiting value if it differs from the one just answered. In the unlocked example, "1" goes out, "0" waits, and "0" is sent only after "1" has its answer, so the order is fixed and the device finishes on "0". Flipping on, off and on again sends just one "1", because the final wish matches what was already answered.

The simplest alternative is to disable the switch until the answer arrives. It would remove the overlap, but on a slow connection the user would be stuck with a dead control and could not correct a mistaken tap. Cancelling the earlier subscription is no better: a request that has already left can still take effect on the server, so its order relative to the next one stays undecided. Queueing every flip would be correct but pointless, since only the last choice matters.

A network failure needs slightly different treatment from an answer. After a failure I cannot tell whether the server took the value, so a waiting choice is sent even when it equals the one that failed; that is why the error consumer passes null to sendWaitingLock. It also matches today's behaviour, where the later flip has a request of its own. The network error message is still shown each time a request fails.

When nothing is waiting, restoreChildLock puts the switch at knownLock. In the case of two failures, "1" fails, "0" is sent and fails as well, and the switch returns to the "0" that the detail had reported. If no lock value has ever been read or accepted, the opposite of the failed value remains the best guess, so I keep the present rule as a fallback. For a single flip that fails, the result is therefore the same as now.

A refusal today shows the status and relies on the reload to correct the switch. If that reload fails, the switch stays at the refused value. I use the same restore step there before reloading, so the switch is sensible even without a second answer, and the reload still has the final word. An accepted value is recorded in knownLock straight away, which covers "1" being accepted and a following "0" failing: the switch goes back to on, which is right.

For detail answers, checking sendingLock alone is not enough. A detail request started during a control request may be answered just after it, when sendingLock is already null, with a reading from before the change. So both kinds of request raise requestCount, and a detail answer is applied only if its own number is still the newest and no change is under way. The reload after the control answer takes a higher number and makes the earlier reading void.

This has a small cost. If two detail requests overlap and the newer one fails, a late answer from the older one is ignored and the switch keeps its position until the next resume. I accept that, because a reading of uncertain age is exactly what should not move a safety switch. The whole scheme also relies on every control request ending in one of its two consumers; a stream that completed empty would leave sendingLock set. For these network calls that is probably impossible, but it should be checked against the API declaration.

What others rely on stays put. AirCleanerActivity starts the screen through actionStart with a device id, and that is untouched, as is the public switchChildLock field that the existing test presses and reads. The request keeps the "lock" attribute and the "1" and "0" values, so the server sees nothing new, only fewer overlapping calls. Since sendingLock is set before subscribing, callbacks that run immediately, as they may under test schedulers, find consistent state.

Tests should hold back the control answers and flip twice, checking that the second value leaves only after the first is answered and that three flips ending on the first value send one request. Others should fail both requests and expect the switch at the value from the detail, and deliver an old detail answer after a flip and expect the switch not to move. A refusal whose reload fails should leave the switch at the last known value. The present single press that ends checked should go on passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the air cleaner's extra functions and lets the user turn its child lock on or off.
  * actionStart passes the device id in the intent, and initData reads it back, with 0 meaning none
  * was given. Each onResume fetches the device detail and sets the child lock switch from the
- * server's "lock" property. When the user toggles the switch, the listener set in initView sends a
- * "lock" control request with "1" or "0". Tapping the timer row opens the timer list.
+ * server's "lock" property. When the user toggles the switch, the listener set in initView asks for
+ * a "lock" control request with "1" or "0". Only one such request is under way at a time: a choice
+ * made meanwhile waits for the answer, and a later choice replaces a waiting one. Detail answers
+ * that a lock change has overtaken do not move the switch. Tapping the timer row opens the timer
+ * list.
  */
 package com.mimevo.app.android.feature.room.bottom.aircleaner;
 
@@ -59,6 +62,27 @@
      */
     private long airCleanerId;
 
+    /**
+     * Lock value the device is last known to have, either read from its detail or accepted by the
+     * server; null while neither has happened.
+     */
+    private String knownLock;
+
+    /**
+     * Lock value of the control request under way; null when there is none.
+     */
+    private String sendingLock;
+
+    /**
+     * Latest lock value the user chose while another request was under way; null when none waits.
+     */
+    private String waitingLock;
+
+    /**
+     * Number of the newest detail or control request, used to recognise overtaken detail answers.
+     */
+    private int requestCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_air_cleaner_function;
@@ -76,31 +100,88 @@
     }
 
     /**
-     * Sends one property change. The request runs on the io scheduler and its callbacks on the
-     * main thread. A refusal is shown and the detail reloaded so the switch shows the device's
-     * actual lock state; after a network error the switch is put back.
+     * Takes a lock value chosen by the user. It is sent at once when no request is under way;
+     * otherwise it waits for the answer and replaces any value already waiting.
+     */
+    private void changeChildLock(String lock) {
+        if (sendingLock != null) {
+            waitingLock = lock;
+            return;
+        }
+        sendChildLock(lock);
+    }
+
+    /**
+     * Sends one lock value. The request runs on the io scheduler and its callbacks on the main
+     * thread. A waiting value is sent next; without one, a refusal or network error puts the
+     * switch back, and any answer from the server is followed by a reload of the detail.
      */
     @SuppressLint("CheckResult")
-    private void controlAirCleaner(long deviceId, String attrId, String attrValue) {
+    private void sendChildLock(String lock) {
+        // Set before subscribing, so that the callbacks always find the request registered.
+        sendingLock = lock;
+        requestCount++;
         NetworkUtil.getAirCleanerApi()
-                .control(deviceId, attrId, attrValue)
+                .control(airCleanerId, "lock", lock)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        if (!NetUtils.isHttpSuccess(baseResponse)) {
+                        sendingLock = null;
+                        boolean accepted = NetUtils.isHttpSuccess(baseResponse);
+                        if (accepted) {
+                            knownLock = lock;
+                        } else {
                             showShortToast(baseResponse.getStatus());
                         }
-                        getAirCleanerDetail(deviceId);
+                        if (sendWaitingLock(lock)) {
+                            return;
+                        }
+                        if (!accepted) {
+                            restoreChildLock(lock);
+                        }
+                        getAirCleanerDetail(airCleanerId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        sendingLock = null;
                         showNetworkError();
-                        initChildLock("1".equals(attrValue) ? "0" : "1");
+                        // No answer came, so a waiting value is sent even if it equals this one.
+                        if (!sendWaitingLock(null)) {
+                            restoreChildLock(lock);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting lock value, unless it is the one the server has just answered.
+     *
+     * @param answeredLock value the server has answered, or null when no answer came
+     * @return true when another request was started
+     */
+    private boolean sendWaitingLock(String answeredLock) {
+        String lock = waitingLock;
+        waitingLock = null;
+        if (lock == null || lock.equals(answeredLock)) {
+            return false;
+        }
+        sendChildLock(lock);
+        return true;
+    }
+
+    /**
+     * Puts the switch back after a change that did not go through. While nothing is known about
+     * the device, the opposite of the failed value is the best guess.
+     */
+    private void restoreChildLock(String failedLock) {
+        if (knownLock != null) {
+            initChildLock(knownLock);
+        } else {
+            initChildLock("1".equals(failedLock) ? "0" : "1");
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,6 +191,7 @@
         if (deviceId == 0) {
             return;
         }
+        int requestNumber = ++requestCount;
         NetworkUtil.getAirCleanerApi()
                 .getDetail(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -130,7 +212,12 @@
                             if(lockDev != null){
                                 // Only the lock value is applied to the screen; the log line is
                                 // for debugging.
-                                initChildLock(lockDev.getValue());
+                                // A reading that a newer request has overtaken, or that arrives
+                                // during a lock change, may be out of date and is not applied.
+                                if (requestNumber == requestCount && sendingLock == null) {
+                                    knownLock = lockDev.getValue();
+                                    initChildLock(knownLock);
+                                }
                                 LogUtils.a(lockDev.toString());
                             }
 
@@ -176,7 +263,7 @@
 
                 // Uses the same "1"/"0" encoding that initChildLock reads.
                 String lock = isChecked ? "1" : "0";
-                controlAirCleaner(airCleanerId, "lock", lock);
+                changeChildLock(lock);
 
             }
         });
@@ -186,7 +273,8 @@
     public void onResume() {
         super.onResume();
         // The detail is reloaded on every resume, not only on first start, so the switch is
-        // refreshed when the user returns from another screen.
+        // refreshed when the user returns from another screen. During a lock change the answer is
+        // ignored, and the outcome of that change sets the switch.
         getAirCleanerDetail(airCleanerId);
     }
 
